The feedback tests cover an unreachable server only for the advice form. The bug report form that a line board opens is tested only on the success path. If its failure handling broke, nothing would catch it. It might show the thank-you toast anyway, lose the ticked box or the contact, or reach the server.

I want the same failure case for the bug form. Expect the failure toast, the selection and contact kept for a retry, and nothing recorded by the fake server. The file's opening comment should say plainly that this applies to both forms.

The file exercises two feedback forms. The advice form gets a full path through the more tab, a separate test for an unreachable server, and a check that its content survives that failure. The bug form gets one test, `bugReportChecksAndTag`. That test walks through the two validation toasts, ticks `bug_cb2`, fills `bug_et_contact` and reads the tag the fake server received. The opening comment says "When the server cannot be reached the form shows a failure toast and keeps the text". That reads as if it held for both forms, but only the advice form is tested that way.

The gap matters because the bug form probably has its own send path. It has its own button `bug_bt`, and it builds its suggestion from checkboxes rather than a text field. A failure handler written for that path could easily be wrong in ways the advice test cannot see. It might clear the boxes before the answer arrives, or toast the thank-you text on any completion. I want a test that pins three things for the bug form when the server is gone. The toast is "信息提交失败请你重试". The ticked box and the contact are still there. `server.feedback()` is still "[]".

Building a `BugActivity` takes four lines today. It calls `openMain()`, builds an `Intent` with `activity_title` "纠错", `lineName` and `upDown`, and calls `Robolectric.buildActivity(...).setup().get()`. A second test would repeat those lines with only the line and direction varying. I'll lift them into a small helper, `openBug(lineName, upDown)`, that does exactly the same steps in the same order, including the `openMain()` call. The existing test then opens its form with `openBug("1路", 2)`. Its extras are the same as before, so its tag assertion against "571_2_.+_1路_2" still sees the same input.

I'll make the helper an instance method rather than static like `lastFeedback` and `sendButton`. It uses `app` and `openMain()` from `AppTestCase`, and I'd rather not assume those are static. It declares `throws Exception` because the test methods already do and `openMain()` is called from them without a catch.

The new test follows the pattern of `adviceFailsWhenServerUnreachable` closely, on purpose:
- It fills the form first: ticks `bug_cb2` and sets the contact to "bus@example.com".
- Only then does it call `serverGone()` and keep the returned URL.
- It taps `bug_bt` and settles inside a try.
- It restores `AppUtil.BASEURL` in the finally, so a throwing tap cannot leave later tests pointed at a dead server.

Filling the form before taking the server away keeps the two validation checks out of the picture. With both the box and the contact set, the only thing the tap can run into is the network. I use direction 1 here rather than 2. The tag is never read in this test, so the value is irrelevant to the assertions, and it exercises the other direction of the helper.

Some examples under the current lines:
- A bug report sent with `bug_cb2` ticked and "bus@example.com" while the server is down is simply untested. Any toast, any cleared field or any stray request passes.
- The advice form in the same situation is held to "信息提交失败请你重试", "站牌不准" kept, and "[]" on the server.

Under the new lines, the bug form is held to the same standard:
- The last toast must be "信息提交失败请你重试".
- `isChecked()` on the box must be true.
- The contact text must still read "bus@example.com".
- `server.feedback()` must equal "[]".

The "[]" check relies on the fake server starting empty for each test. The advice failure test already assumes the same, so it is probably reset per test in `AppTestCase`.

Edge cases I'm not adding: a failure with more than one box ticked, or with an empty contact. The first would need ids beyond `bug_cb2` that I don't want to assume. The second is already covered by the validation toasts in the existing test. I'm also not changing any existing assertion; the only change to `bugReportChecksAndTag` is how the activity is built.

Finally, the file's opening comment gets reworded. It will say that either form, when the server cannot be reached, shows a failure toast, keeps what was entered and sends nothing. The bug form has no free-text content field in what these tests touch, so "keeps the text" would be inaccurate for it.

@@ -3,7 +3,8 @@
  * board opens, and reads what reached the fake server. Each form checks its content first and its
  * contact second, and shows a toast without sending while either is missing. The tag sent along
  * starts with 571_2_ and ends with 0_0 for advice, or with the line name and direction for a bug
- * report. When the server cannot be reached the form shows a failure toast and keeps the text.
+ * report. When the server cannot be reached either form shows a failure toast, keeps what was
+ * entered (the advice text, or the bug form's ticked box and contact) and sends nothing.
  */
 package cn.com.calrenia;
 
@@ -44,6 +45,14 @@
 		return form.getChildAt(form.getChildCount() - 1);
 	}
 
+	/** 纠错 as a line's board opens it, for the given line name and direction. */
+	private BugActivity openBug(String lineName, int upDown) throws Exception {
+		openMain();
+		Intent intent = new Intent(app, BugActivity.class).putExtra("activity_title", "纠错")
+				.putExtra("lineName", lineName).putExtra("upDown", upDown);
+		return Robolectric.buildActivity(BugActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void adviceFromMoreIsSentAndThanked() throws Exception {
 		MainActivity main = openMain().get();
@@ -76,10 +85,7 @@
 	/** 纠错 as the board opens it: a ticked box stands in for text; the line and direction end the tag. */
 	@Test
 	public void bugReportChecksAndTag() throws Exception {
-		openMain();
-		Intent intent = new Intent(app, BugActivity.class).putExtra("activity_title", "纠错")
-				.putExtra("lineName", "1路").putExtra("upDown", 2);
-		BugActivity bug = Robolectric.buildActivity(BugActivity.class, intent).setup().get();
+		BugActivity bug = openBug("1路", 2);
 		View send = bug.findViewById(R.id.bug_bt);
 		EditText contact = (EditText) bug.findViewById(R.id.bug_et_contact);
 
@@ -121,4 +127,27 @@
 		// The fake server received nothing.
 		assertEquals("[]", server.feedback());
 	}
+
+	/** 纠错 with no answer from the server: a failure toast, the ticked box and contact stay. */
+	@Test
+	public void bugReportFailsWhenServerUnreachable() throws Exception {
+		BugActivity bug = openBug("1路", 1);
+		CheckBox box = (CheckBox) bug.findViewById(R.id.bug_cb2);
+		EditText contact = (EditText) bug.findViewById(R.id.bug_et_contact);
+		box.setChecked(true);
+		contact.setText("bus@example.com");
+		// As for advice, the server goes only after the form is filled and its URL always comes back.
+		String url = serverGone();
+		try {
+			tap(bug.findViewById(R.id.bug_bt));
+			settle();
+		} finally {
+			AppUtil.BASEURL = url;
+		}
+		assertEquals("信息提交失败请你重试", lastToast());
+		assertTrue(box.isChecked());
+		assertEquals("bus@example.com", contact.getText().toString());
+		// The fake server received nothing.
+		assertEquals("[]", server.feedback());
+	}
 }
